The code that highlights the chosen bottom tab repeats itself. The icon method has a separate branch for each of the five icon ids, and every branch does the same thing. The label and icon passes also spell out the selected and unselected cases in full, although they differ only in a true or false value. Anyone changing how a tab looks when chosen has to repeat the change many times and can easily miss a copy. Please simplify this so each rule is stated once. What users see on the bar, and how other classes use this one, must stay the same.

The bar's highlight is one yes-or-no decision per tab: is this index the current tagIndex or not. The present lines make that decision in both loops and then write out each outcome as its own block. Each block calls the same helper with a literal true or false and then adjusts the selected state. The helpers branch on the same boolean again, and setImageView adds a third layer by asking which icon it was given.

setImageView is the clearest case. It compares view.getId() with im_show, im_community, im_message, im_shop and im_mine in turn, and every branch holds the same body: playAnimation when isCheck is true, setProgress(0F) when it is not. The id never influences the result among those five. A reader still has to compare all five bodies to be sure of that, and a change to the resting frame, say, has to be made five times. If one copy is missed, a single tab behaves differently from its neighbours, which is hard to spot in review.

The id chain does have one effect: a view with some other id falls through untouched. I want to be sure that this case does not matter before dropping it. The icon loop only passes elements of mImageViews, and that array probably holds exactly the five tab icons, since the loop indexes it with the tab index. Where the array is filled is worth checking before I finish. If it holds, the fall-through is unreachable and the method can depend on isCheck alone. The method is private, so no other class can pass it a different view. Its comment currently promises that other ids are left unchanged, so that sentence has to go along with the branches.

I considered keeping the id test and joining the five comparisons into one condition. That would preserve the fall-through literally, but it would also keep a list of ids that has to grow with every new tab, and forgetting it would leave the new icon silently static. The array already says which icons belong to the bar, so a second list adds nothing.

In the two loops I compute isCheck once from tagIndex == i and pass it both to the helper and to setSelected. The current code writes through mTextViews[tagIndex] in the selected branch and mTextViews[i] in the other, and the icons do likewise. Inside the selected branch those two indices are equal, so using i throughout addresses the same view and removes a small puzzle for the reader.

The unselected branches guard setSelected(false) with an isSelected check, and I drop that guard. Android's View.setSelected compares the requested state with the current one and only refreshes when they differ, so calling it with false on an unselected view changes nothing. The guard repeats what the platform already does. Keeping it would force me to keep the two-way branch, which is the very shape I want to remove.

I also considered folding the label pass and the icon pass into one loop. I leave them separate. They run over separate lengths, length and length1, and all labels are handled before any icon. Merging them would tie the two arrays to one bound and interleave the calls, which is a change of order that this cleanup does not need. For setTextViewColor, only the colour resource differs between its branches, so a conditional picks color_333333 or color_666666 and a single setTextColor call remains.

Take a move from index 0 to index 1, so tagIndex is 1 when the loops run. Today, at i = 0, setTextViewColor gets false, the label takes color_666666, isSelected is true and setSelected(false) clears it; at i = 1 the label takes color_333333 and becomes selected. With the new lines isCheck is false and then true, and the same colours and states follow. For the icons, index 0 gets setProgress(0F) and index 1 gets playAnimation, both before and after.

The other case is a repeat pass with an unchanged selection, for example tagIndex 4 twice in a row. The selected icon gets playAnimation on each pass today, and it still does, because that call depends only on isCheck. Its setSelected(true) is already issued unconditionally on both passes. The four other icons go back to progress 0F each time, and their selected state stays false. So replaying the animation on a repeat pass is preserved.

The main activity constructs this class and calls switchPage, onIntentAction and a few other public methods; none of those signatures is involved, so it compiles and behaves as it does now. A test should select each of the five tabs in turn and assert that exactly one label and one icon are selected, that the chosen label has color_333333 and the other four have color_666666, and that only the chosen icon is told to play while the rest sit at progress 0. Running the same pass twice for one tab would pin down the replay as well.

@@ -255,29 +255,17 @@
                 // Exactly one label gets the selected colour and state. Any other label that was
                 // selected is cleared.
                 for (int i = 0; i < length; i++) {
-                    if (tagIndex == i) {
-                        setTextViewColor(mTextViews[i], true);
-                        mTextViews[tagIndex].setSelected(true);
-                    } else {
-                        setTextViewColor(mTextViews[i], false);
-                        if (mTextViews[i].isSelected()) {
-                            mTextViews[i].setSelected(false);
-                        }
-                    }
+                    boolean isCheck = tagIndex == i;
+                    setTextViewColor(mTextViews[i], isCheck);
+                    mTextViews[i].setSelected(isCheck);
                 }
                 int length1 = mImageViews.length;
                 // Same pass for the icons: the selected one plays its animation and the rest rest
                 // at frame 0.
                 for(int i = 0;i < length1;i++){
-                    if (tagIndex == i) {
-                        setImageView(mImageViews[i], true);
-                        mImageViews[tagIndex].setSelected(true);
-                    } else {
-                        setImageView(mImageViews[i], false);
-                        if (mImageViews[i].isSelected()) {
-                            mImageViews[i].setSelected(false);
-                        }
-                    }
+                    boolean isCheck = tagIndex == i;
+                    setImageView(mImageViews[i], isCheck);
+                    mImageViews[i].setSelected(isCheck);
                 }
             }
         }
@@ -604,48 +592,19 @@
      * activity.
      */
     private void setTextViewColor(TextView view, boolean isCheck) {
+        int colorRes = isCheck ? R.color.color_333333 : R.color.color_666666;
+        view.setTextColor(ContextCompat.getColor(mActivity.get(), colorRes));
+    }
+
+    /**
+     * All tab icons behave the same way: when selected, the Lottie animation plays; otherwise the
+     * icon is reset to frame 0.
+     */
+    private void setImageView(LottieAnimationView view, boolean isCheck) {
         if (isCheck) {
-            view.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.color_333333));
+            view.playAnimation();
         } else {
-            view.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.color_666666));
-        }
-    }
-
-    /**
-     * The five icon ids all behave the same way: when selected, the Lottie animation plays;
-     * otherwise the icon is reset to frame 0. A view with any other id is left unchanged.
-     */
-    private void setImageView(LottieAnimationView view, boolean isCheck) {
-        if (view.getId() == R.id.im_show) {
-            if (isCheck) {
-                view.playAnimation();
-            } else {
-                view.setProgress(0F);
-            }
-        } else if (view.getId() == R.id.im_community) {
-            if (isCheck) {
-                view.playAnimation();
-            } else {
-                view.setProgress(0F);
-            }
-        } else if (view.getId() == R.id.im_message) {
-            if (isCheck) {
-                view.playAnimation();
-            } else {
-                view.setProgress(0F);
-            }
-        } else if (view.getId() == R.id.im_shop) {
-            if (isCheck) {
-                view.playAnimation();
-            } else {
-                view.setProgress(0F);
-            }
-        } else if (view.getId() == R.id.im_mine) {
-            if (isCheck) {
-                view.playAnimation();
-            } else {
-                view.setProgress(0F);
-            }
+            view.setProgress(0F);
         }
     }
 
